The panel tests leave several behaviours unpinned. Header updates are checked only once, so a panel that adds a second label, or moves the header, on a later update would pass. Equal button sizing is checked only when the longest label comes last and a separator sits in the row. The empty case, with no header and no actions, is never built. Only one button alignment is tried. The wrap test checks only the last button. Cover these cases so that a regression in the layout code breaks a test and does not slip through.

The first test builds a panel with a header, two actions and a null between them. It checks the three children, the equal button sizes and one call to updateHeader that changes the label text to "3 names". That shows the text changes. It does not show that the same JLabel stays at child 0, or that the panel still has three children afterwards. An implementation that builds a fresh label on each update, or adds one, would pass. So I call updateHeader a second time with "4 names". I keep the label from getHeaderLable before the call and assert that it is still the same instance, still component 0, carries the new text, and that the count is still 3.

Equal sizing is checked only for "Add" followed by "Remove all entries". The longest label is last and a JSeparator sits between the two buttons. If the justifying pass only grew later buttons to match earlier ones, or measured across the separator by its position, that arrangement could hide it. I add a test with three actions, longest first, then "Add" and "Edit", and no nulls. It pins two things. The row holds exactly three children, each being getButton of its action in order, so no separator appears without a null. Every button's preferred size equals that of a fresh JButton built from the longest action, the same yardstick the first test uses. For example, "Add" in second place must come out as wide as "Remove all entries" in first place, not keep its own narrower width.

The null-header test passes one action and asserts two children with the scroll pane at 0. Nothing builds the barest panel. I add a test that calls initPanel(null). With a single argument, Java resolves this to the one-string overload before it considers varargs. The test checks that getHeaderLable is null, that child 0 is a JScrollPane whose viewport view is our view, and that the buttons panel has no children.

For the button row, only TRAILING goes through setButtonJustify. I loop over LEADING, CENTER, TRAILING, LEFT and RIGHT. After each call I assert that the layout fetched before the loop reports that alignment, and that the panel from getButtonsPanel still holds that same layout object. The second assertion catches an implementation that swaps in a new FlowLayout; that would reset the gaps the row was given. TRAILING is still among the values, so the existing check survives as one iteration. I considered JUnit parameterized tests here, but nothing in the imports shows that artifact is available. A plain loop needs nothing new.

The resize test says each button wraps onto its own line, but it asserts only that the last one sits below the first. If the first two shared a line and only the third wrapped, the test would still pass. I keep that assertion and add two more: the middle button lies below the first, and the last lies below the middle. I also assert that the first and middle buttons share an X. The justifying pass makes all three buttons equally wide, and FlowLayout places each at its preferred size. On separate lines they line up whatever the alignment, so this does not depend on the row's default alignment. The height assertion at the end stays as it is.

The width in that test is one button's width plus 12, which fits one button per line, as its comment says. With three equal buttons that gives three lines. So the Y values rise strictly from child 0 through child 2, and the new assertions hold under the stated premise.

None of this touches the production class or the existing assertions. Every call is one the file already makes: initPanel's three forms, updateHeader, getHeaderLable, getButton, getButtonsPanel and setButtonJustify. getHeaderLable's result already answers getText and is compared against a JLabel child, so storing it in a JLabel local should be sound. No new imports are needed; JLabel, JButton, Action, FlowLayout and Component are all imported already. The class comment speaks of header updates, the FlowLayout and wrapping in general terms, so it stays true and needs no change.

@@ -81,6 +81,32 @@
 
         panel.updateHeader("3 names");
         assertEquals("3 names", panel.getHeaderLable().getText());
+        // Updating again reuses the same label in the same place rather than adding another.
+        JLabel header = panel.getHeaderLable();
+        panel.updateHeader("4 names");
+        assertSame(header, panel.getHeaderLable());
+        assertSame(header, panel.getComponent(0));
+        assertEquals("4 names", header.getText());
+        assertEquals(3, panel.getComponentCount());
+    }
+
+    @Test
+    void buttonsAreJustifiedToTheLongestLabelWhereverItStands() {
+        Action longest = action("Remove all entries");
+        Action add = action("Add");
+        Action edit = action("Edit");
+        // No nulls, so no separators: the row holds just the three buttons, longest first.
+        panel.initPanel("h", longest, add, edit);
+
+        JPanel row = panel.getButtonsPanel();
+        assertEquals(3, row.getComponentCount());
+        assertSame(panel.getButton(longest), row.getComponent(0));
+        assertSame(panel.getButton(add), row.getComponent(1));
+        assertSame(panel.getButton(edit), row.getComponent(2));
+        Dimension widest = new JButton(longest).getPreferredSize();
+        for (Action a : new Action[] {longest, add, edit}) {
+            assertEquals(widest, panel.getButton(a).getPreferredSize());
+        }
     }
 
     @Test
@@ -92,6 +118,15 @@
         assertNull(panel.getHeaderLable());
         assertEquals(2, panel.getComponentCount());
         assertTrue(panel.getComponent(0) instanceof JScrollPane);
+    }
+
+    @Test
+    void withoutHeaderOrActionsTheScrollPaneStillComesFirst() {
+        panel.initPanel(null);
+        assertNull(panel.getHeaderLable());
+        assertTrue(panel.getComponent(0) instanceof JScrollPane);
+        assertSame(view, ((JScrollPane) panel.getComponent(0)).getViewport().getView());
+        assertEquals(0, panel.getButtonsPanel().getComponentCount());
     }
 
     @Test
@@ -114,8 +149,13 @@
         // No actions: no gaps.
         assertEquals(0, layout.getHgap());
         assertEquals(0, layout.getVgap());
-        panel.setButtonJustify(FlowLayout.TRAILING);
-        assertEquals(FlowLayout.TRAILING, layout.getAlignment());
+        // Every FlowLayout alignment passes through to the row's own layout.
+        for (int align : new int[] {FlowLayout.LEADING, FlowLayout.CENTER, FlowLayout.TRAILING,
+                FlowLayout.LEFT, FlowLayout.RIGHT}) {
+            panel.setButtonJustify(align);
+            assertEquals(align, layout.getAlignment());
+            assertSame(layout, panel.getButtonsPanel().getLayout());
+        }
     }
 
     @Test
@@ -134,8 +174,14 @@
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> { });
 
+        Component middle = row.getComponent(1);
         Component last = row.getComponent(2);
         assertTrue(last.getY() > row.getComponent(0).getY());
+        // Each button sits on a line of its own, below the one before it, and the equal widths
+        // line them up.
+        assertTrue(middle.getY() > row.getComponent(0).getY());
+        assertTrue(last.getY() > middle.getY());
+        assertEquals(row.getComponent(0).getX(), middle.getX());
         // The row's preferred height must reach the bottom of the wrapped last button plus 5 above
         // and 5 below, unlike the zero gaps of a row with no actions.
         assertEquals(last.getY() + last.getHeight() + 2 * 5, row.getPreferredSize().height);
